The supplier dialog exists twice. The add and edit methods each build the same layout, wire the same ten fields and repeat the same save logic. The copies have already drifted apart. When an edit leaves the name or code empty, nothing happens at all. Add shows "Silahkan isi nama dan kode supplier" in the same case.

I want one form used for both adding and editing. Both should validate the same way and show the same messages. They should differ only in the title and in how an unchanged code is treated on edit. Future fixes would then land in one place.

Today `add` and `edit` are each a full copy of the same dialog. Each builds a `SimpleDialog.Builder` with `R.style.Material_App_Dialog_Light` and looks up the ten `EditText` views in `R.layout.frm_supplier_form`. Each prefills them from `mSupplier`, puts `InputFilter.AllCaps` on the code and company fields, and copies the trimmed text back in the positive listener. The two copies differ in three ways: the dialog title, the uniqueness check, and what happens when name or code is empty. Only the last difference looks unintended.

In `add` the required-field check has an `else` branch that shows "Silahkan isi nama dan kode supplier". In `edit` the same `if` has no `else`. The code's own comment says that an empty name or code shows no message there, so the click does nothing and the form stays open. A user who clears the name while editing and taps SIMPAN gets no feedback at all. This is the kind of divergence that two hand-maintained copies of one form produce.

The cause is structural, so I want to fix the structure rather than paste an `else` into `edit`. Pasting would fix today's symptom and leave roughly a hundred duplicated lines in place. The next change to the form would have to be made twice again: a new field, a different filter, another message.

My approach is to keep the body that `add` has today and move it into one private method that takes the title, a flag saying whether an existing supplier is being edited, and the `OnSupplier` callback. `add` keeps resetting `mSupplier` to a fresh `Supplier` and calls it with "Tambah Supplier". `edit` keeps assigning the caller's object and calls it with "Edit Supplier". Both public signatures stay exactly as they are. The fragments that call `new SupplierForm(mContext).add(...)` and `.edit(supplier, ...)` therefore compile unchanged and get the same dialog titles and buttons.

Only the uniqueness rule is genuinely different between the modes. I move it into a small helper that receives the open `SupplierDataSource` and the flag. When editing, the helper reads the stored row through `infoByUxid(mSupplier.getUxid())`. If the code equals the stored code, it reports the code as not taken. In every other case it falls back to `existsByCode(mSupplier.getCode())`. That reproduces both present paths.

Add has always gone straight to `existsByCode`. Edit skips the check for an unchanged code and otherwise calls `existsByCode`. In the shared listener, a true result shows "Kode supplier sudah digunakan, silahkan gunakan kode yang lain". A false result saves, hands the saved object to `onFinish` and dismisses. This is the branch shape both methods already have.

I considered an alternative that the old `edit` suggests: keep its nested `if` inside the listener and guard it with the flag. That nests the save-and-dismiss sequence twice inside one listener, which is the same repetition in a smaller form. Returning a single boolean lets the listener keep one `save` call, one `onFinish` call and one `dismiss`.

I also considered passing the original code as a parameter instead of a flag. At the time the dialog opens, `mSupplier` still holds the stored code. That would avoid the `infoByUxid` lookup. However, it would change what "the stored code" means: it would become the code at dialog opening rather than the row in the database at the moment of saving. I would rather keep the present behaviour exactly and only remove the duplication.

The flag is captured by the anonymous builder and listener classes, so it is declared `final`, as `onSupplier` already is, and the title is declared `final` as well. The data source is still opened inside the required-field branch and closed after either outcome, as the existing comment describes. So the open and close pairing is the same in both modes. In edit mode it also covers the `infoByUxid` call, as it does today.

A few comments need mending. The one above `builder.build` says the form is filled from the fresh `mSupplier` set above. That is only true for add, so it becomes a statement that the form reads `mSupplier` as add or edit left it. The javadoc on `mSupplier` speaks of "both dialogs" and should speak of one shared form. The comment on the required-field check should say it now applies in both modes. The file header should state that a missing name or code shows a message whether adding or editing. The comment explaining the unchanged-code shortcut, with its ABC and XYZ example, moves into the helper alongside the logic it describes.

Here is a concrete case. The user opens edit on a supplier named "Toko A" with code ABC, clears the name and taps SIMPAN. Today the setters write an empty realname into the caller's object, the `if` fails, and nothing else happens. Under the shared form the same setters run, the same `if` fails, and the toast "Silahkan isi nama dan kode supplier" appears while the dialog stays open. The mutation of the caller's object is unchanged. `edit` still assigns the caller's supplier to `mSupplier`, and its comment about the caller seeing typed values remains true.

A second case is editing that supplier with the name restored and the code changed from ABC to XYZ while another stored supplier already uses XYZ. Today `infoByUxid` returns code ABC, the codes differ, `existsByCode("XYZ")` is true, and the duplicate-code toast appears. Under the new lines the helper makes the same two calls in the same order, returns true, and the listener shows the same toast. If the code stays ABC, the helper returns false without calling `existsByCode`, and the save happens at once, exactly as now.

There are a few edge cases. In add mode the helper never calls `infoByUxid`, because a fresh `Supplier` probably has no uxid yet, and the current add path never looks one up. Codes pass through the `AllCaps` filter in both modes, so the `equals` comparison sees the same values it saw before. If `infoByUxid` returns nothing for a deleted row, the new code fails exactly where the old code did. That is outside this task and stays as it is.

Tests should pin down several things for the shared form. In both modes, empty or whitespace-only names and codes must show the required-field message and never call `onFinish`. An unchanged code on edit must save without consulting `existsByCode`. A changed code that collides on edit, and any collision on add, must keep the dialog open with the duplicate message. The titles must remain "Tambah Supplier" and "Edit Supplier".

@@ -1,8 +1,9 @@
 /*
  * Collects supplier details in a dialog form, either to create a new supplier or to edit an
- * existing one, and returns the saved record through OnSupplier.onFinish. add and edit build the
- * same layout, prefill every field from mSupplier, and on the positive action copy the trimmed
- * field values back into mSupplier before checking that name and code are filled. The supplier
+ * existing one, and returns the saved record through OnSupplier.onFinish. add and edit share one
+ * form that prefills every field from mSupplier, and on the positive action copies the trimmed
+ * field values back into mSupplier before checking that name and code are filled; a missing name
+ * or code shows a message whether adding or editing. The supplier
  * code must stay unique: add refuses any code already stored, while edit checks uniqueness only
  * when the code differs from the stored record. The dialog closes only after a successful save; a
  * duplicate code shows a message and keeps the form open.
@@ -27,7 +28,7 @@
     Context mContext;
     /**
      * Holds the supplier being filled in; add swaps in a fresh instance and edit points it at the
-     * caller's object, so both dialogs read and write through this field.
+     * caller's object, so the shared form reads and writes through this field in both modes.
      */
     Supplier mSupplier = new Supplier();
 
@@ -39,6 +40,21 @@
         // A new empty supplier on each call, so values from an earlier add or edit do not prefill
         // the form.
         mSupplier = new Supplier();
+        showForm("Tambah Supplier", false, onSupplier);
+    }
+
+    public void edit(Supplier supplier, final OnSupplier onSupplier){
+        // The caller's supplier object itself is edited: the setters below write into it, so the
+        // caller sees the typed values even if the save is refused.
+        this.mSupplier = supplier;
+        showForm("Edit Supplier", true, onSupplier);
+    }
+
+    /**
+     * Builds and shows the supplier dialog used by both add and edit. The editing flag only
+     * changes how the code uniqueness is checked; validation, messages and saving are the same.
+     */
+    private void showForm(final String title, final boolean editing, final OnSupplier onSupplier){
         Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
             @Override
             protected void onBuildDone(final Dialog dialog) {
@@ -94,15 +110,14 @@
                         mSupplier.setAddress3(edtSupplierAddress3.getText().toString().trim());
                         mSupplier.setAddress4(edtSupplierAddress4.getText().toString().trim());
                         mSupplier.setAddress5(edtSupplierAddress5.getText().toString().trim());
-                        // Name and code are the only required fields; an entry of only spaces
-                        // trims to empty and fails here.
+                        // Name and code are the only required fields, in add and edit alike; an
+                        // entry of only spaces trims to empty and fails here with the message.
                         if(!TextUtils.isEmpty(mSupplier.getRealname()) && !TextUtils.isEmpty(mSupplier.getCode())){
                             SupplierDataSource supplierDS = new SupplierDataSource(mContext);
                             supplierDS.open();
-                            // Any stored supplier with this code blocks the new one: entering ABC
-                            // when ABC is already saved shows the message and leaves the dialog
-                            // open for another code.
-                            boolean exist = supplierDS.existsByCode(mSupplier.getCode());
+                            // A code already used by another stored supplier keeps the dialog
+                            // open with the message below.
+                            boolean exist = isCodeTaken(supplierDS, editing);
                             if(exist){
                                 Toast.makeText(mContext, "Kode supplier sudah digunakan, silahkan gunakan kode yang lain", Toast.LENGTH_LONG).show();
                             }else{
@@ -132,126 +147,34 @@
             }
         };
 
-        builder.title("Tambah Supplier")
+        builder.title(title)
                 .positiveAction("SIMPAN")
                 .negativeAction("BATAL")
                 .contentView(R.layout.frm_supplier_form);
-        // build runs onBuildDone, which fills the form from the fresh mSupplier set above.
+        // build runs onBuildDone, which fills the form from mSupplier as add or edit set it.
         Dialog dialog = builder.build(mContext);
         dialog.show();
     }
 
-    public void edit(Supplier supplier, final OnSupplier onSupplier){
-        // The caller's supplier object itself is edited: the setters below write into it, so the
-        // caller sees the typed values even if the save is refused.
-        this.mSupplier = supplier;
-        Dialog.Builder builder = new SimpleDialog.Builder(R.style.Material_App_Dialog_Light) {
-            @Override
-            protected void onBuildDone(final Dialog dialog) {
-
-                dialog.layoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-                final EditText edtSupplierRealname = (EditText) dialog.findViewById(R.id.edtSupplierRealname);
-                edtSupplierRealname.setText(mSupplier.getRealname());
-
-                final EditText edtSupplierCode = (EditText) dialog.findViewById(R.id.edtSupplierCode);
-                edtSupplierCode.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-                edtSupplierCode.setText(mSupplier.getCode());
-
-                final EditText edtSupplierEmail = (EditText) dialog.findViewById(R.id.edtSupplierEmail);
-                edtSupplierEmail.setText(mSupplier.getEmail());
-
-                final EditText edtSupplierCompany = (EditText) dialog.findViewById(R.id.edtSupplierCompany);
-                edtSupplierCompany.setFilters(new InputFilter[] {new InputFilter.AllCaps()});
-                edtSupplierCompany.setText(mSupplier.getCompany());
-
-                final EditText edtSupplierPhone = (EditText) dialog.findViewById(R.id.edtSupplierPhone);
-                edtSupplierPhone.setText(mSupplier.getPhone());
-
-                final EditText edtSupplierAddress1 = (EditText) dialog.findViewById(R.id.edtSupplierAddress1);
-                edtSupplierAddress1.setText(mSupplier.getAddress1());
-
-                final EditText edtSupplierAddress2 = (EditText) dialog.findViewById(R.id.edtSupplierAddress2);
-                edtSupplierAddress2.setText(mSupplier.getAddress2());
-
-                final EditText edtSupplierAddress3 = (EditText) dialog.findViewById(R.id.edtSupplierAddress3);
-                edtSupplierAddress3.setText(mSupplier.getAddress3());
-
-                final EditText edtSupplierAddress4 = (EditText) dialog.findViewById(R.id.edtSupplierAddress4);
-                edtSupplierAddress4.setText(mSupplier.getAddress4());
-
-                final EditText edtSupplierAddress5 = (EditText) dialog.findViewById(R.id.edtSupplierAddress5);
-                edtSupplierAddress5.setText(mSupplier.getAddress5());
-
-                dialog.positiveActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        mSupplier.setRealname(edtSupplierRealname.getText().toString().trim());
-                        mSupplier.setCode(edtSupplierCode.getText().toString().trim());
-                        mSupplier.setEmail(edtSupplierEmail.getText().toString().trim());
-                        mSupplier.setCompany(edtSupplierCompany.getText().toString().trim());
-                        mSupplier.setPhone(edtSupplierPhone.getText().toString().trim());
-                        mSupplier.setAddress1(edtSupplierAddress1.getText().toString().trim());
-                        mSupplier.setAddress2(edtSupplierAddress2.getText().toString().trim());
-                        mSupplier.setAddress3(edtSupplierAddress3.getText().toString().trim());
-                        mSupplier.setAddress4(edtSupplierAddress4.getText().toString().trim());
-                        mSupplier.setAddress5(edtSupplierAddress5.getText().toString().trim());
-
-                        // Unlike add, an empty name or code here shows no message; the click does
-                        // nothing and the form stays open.
-                        if(!TextUtils.isEmpty(mSupplier.getRealname()) && !TextUtils.isEmpty(mSupplier.getCode())){
-                            SupplierDataSource supplierDS = new SupplierDataSource(mContext);
-                            supplierDS.open();
-
-                            // The stored record is read by uxid to get the code as saved before
-                            // this edit, because mSupplier already holds the new one.
-                            Supplier curSupplier = supplierDS.infoByUxid(mSupplier.getUxid());
-                            boolean exist;
-                            // An unchanged code skips the uniqueness check, which would otherwise
-                            // find the supplier's own row: keeping ABC saves at once, while
-                            // changing ABC to XYZ saves only if no stored supplier uses XYZ.
-                            if(mSupplier.getCode().equals(curSupplier.getCode())){
-                                Supplier savedSupplier = supplierDS.save(mSupplier);
-                                onSupplier.onFinish(savedSupplier);
-                                dialog.dismiss();
-                            }else{
-                                // The new code is checked against all stored suppliers, and a
-                                // match keeps the dialog open with the message.
-                                exist = supplierDS.existsByCode(mSupplier.getCode());
-                                if(exist){
-                                    Toast.makeText(mContext, "Kode supplier sudah digunakan, silahkan gunakan kode yang lain", Toast.LENGTH_LONG).show();
-                                }else{
-                                    Supplier savedSupplier = supplierDS.save(mSupplier);
-                                    onSupplier.onFinish(savedSupplier);
-                                    dialog.dismiss();
-                                }
-                            }
-                            // Closed after both paths, inside the validation branch where it was
-                            // opened.
-                            supplierDS.close();
-                        }
-
-                    }
-                });
-
-                dialog.negativeActionClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
+    /**
+     * Tells whether mSupplier's code is already used by a stored supplier. When editing, the
+     * supplier's own stored code does not count as taken.
+     */
+    private boolean isCodeTaken(SupplierDataSource supplierDS, boolean editing){
+        if(editing){
+            // The stored record is read by uxid to get the code as saved before this edit, because
+            // mSupplier already holds the new one.
+            Supplier curSupplier = supplierDS.infoByUxid(mSupplier.getUxid());
+            // An unchanged code skips the uniqueness check, which would otherwise find the
+            // supplier's own row: keeping ABC saves at once, while changing ABC to XYZ saves only
+            // if no stored supplier uses XYZ.
+            if(mSupplier.getCode().equals(curSupplier.getCode())){
+                return false;
             }
-        };
-
-        // Uses the same layout as add, so both methods rely on the same view ids.
-        builder.title("Edit Supplier")
-                .positiveAction("SIMPAN")
-                .negativeAction("BATAL")
-                .contentView(R.layout.frm_supplier_form);
-        Dialog dialog = builder.build(mContext);
-        dialog.show();
+        }
+        // Any stored supplier with this code blocks the save: entering ABC when ABC is already
+        // saved shows the message and leaves the dialog open for another code.
+        return supplierDS.existsByCode(mSupplier.getCode());
     }
 
     /**
